Read confirmation notices go to people who cannot act on them. Creation and overdue notices include deactivated accounts, and the overdue one also carries user keys that no longer match any account. When nobody is pending, the overdue notice is still published and emailed with no recipients.

Creation and overdue notices should reach only users whose account exists and is active, with the published list and the email naming exactly the same people. If nobody qualifies, neither should be sent. Active users should be notified as they are today, once each per notice, so that a reminder always means something is outstanding.

Both notification handlers follow the same outline: check that READ_CONFIRMATION is enabled for the space, build a notification, publish it with a comma-joined string of user keys, then email a set of users. What neither does is ask whether the people on that list can still confirm anything. The list is taken as it comes, from the event in one case and from the stored records in the other.

The overdue handler shows the problem most clearly. It searches for records of the page in the PENDING status and collects their user keys into a set. From there the two channels part ways: the publisher gets the raw key strings, while the email gets whatever `userAccessor.getUserByKey` returns for each of them. A key with no account behind it therefore stays in the published string, and if the lookup gives null, the null lands in the set passed to `sendEmail`, because `Collectors.toSet()` accepts it.

Take a page whose pending records hold k1 twice, k2 once and k3 once, where k1 is an active user, k2 is deactivated and k3 resolves to nothing. Today the key set is k1, k2 and k3, so the publisher receives all three keys joined by commas and the email set holds the user for k1, the user for k2 and a null. With the new behaviour the publisher receives "k1" and the email set holds only that one user.

The second case is a page with no pending records at all, for example because the last reader confirms just before the overdue event is handled. Today the key set is empty, `String.join` yields an empty string, and both `publish` and `sendEmail` are still called. An overdue message then goes to the publisher even though nothing is outstanding. That is a misleading message rather than a harmless no-op, so I want the handler to stop as soon as it knows there is nobody to address.

The creation handler is simpler, since the event supplies `ConfluenceUser` objects and both channels already work from the same set. Its gap is only the deactivated accounts. If a request is raised for k1 and k2 and k2 is deactivated, today the publisher gets both keys and the email goes to both users; afterwards each channel gets k1 alone. If both are active, the published string is the same as before, "k1,k2" in the event's own iteration order.

I make choosing the recipients a step of its own that comes before any notification object is built. `selectRecipients` takes a set of candidate users and keeps those for whom `userAccessor.isDeactivated` is false. Both handlers call it, so the rule about who can act lives in one place. An empty result makes the handler return, which keeps the decision about sending next to the decision about whom to send to.

The overdue handler needs candidates first, so the record search moves into `findPendingUsers`. It uses the same criteria as now, page id plus the PENDING user status, and still reduces the keys to a set before looking anyone up. That matters because a user with several pending records should be resolved once and told once. Keys that resolve to no account are dropped here, since this is the only place where keys are turned into users; the creation event already hands over users.

The published string is then built by `joinUserKeys` from the very set that is emailed. An alternative is to keep the raw keys for the publisher and filter the two collections separately, but two filters over two representations are exactly how they drift apart. Deriving the keys from the resolved users means a person is either on both lists or on neither. For an account found by its key, the key read back from the user is the same one, so an active user appears in the string just as before.

Another option is to filter inside the email service or the notification publisher. I don't favour that: the publisher receives a ready-made string and would have to split it and look users up again, and other kinds of notification probably go through the same services with different ideas of who should hear about them. Whether a person can still confirm reading a page is a question for the read confirmation handlers. It may be that the email service already skips deactivated accounts; even so, the key string leaves unfiltered today and the empty case remains.

I also consider giving both handlers one common delivery method that takes the notification. The two notification classes are distinct, and such a method would need a shared type offering the subject, the Slack body and whatever the email call accepts. That is probably available, but the gain is small: what actually differs from the desired behaviour is the choice of recipients, not the two calls at the end. So each handler keeps its own notification and its own `publish` and `sendEmail` calls.

Order deserves a little care, because the joined string depends on it. Collecting into a plain hash set of users could reorder the keys for no reason. I collect into a `LinkedHashSet` both when resolving and when filtering, so the recipients keep the order of their source: the event's set for creation, and the set of key strings for overdue, which is what `String.join` walks today. When everybody is active, both strings therefore come out as they do now.

One consequence is worth accepting knowingly. Someone who is deactivated when the request is created and reactivated later does not receive the creation notice afterwards. Nothing here touches their record, though, so if it is still PENDING when an overdue event arrives and the account is active by then, they are included in that reminder. The reverse also holds: a person deactivated between the two events gets the first message and not the second.

The other point to check is what the publisher does with a message that names no users. If some installation relies on the overdue message as a general announcement to a channel, a page whose readers have all confirmed no longer produces one. I think that is right, because the message says a due date has expired for confirmations nobody owes. The space setting continues to be checked first, so a disabled space costs no record search and no account lookups. For enabled spaces the added work is one deactivation check per candidate.

Tests should fix the overdue case with the four records above, asserting "k1" for the publisher and a one-element set for the email. They should also cover no pending records and only deactivated pending users, verifying in both that neither `publish` nor `sendEmail` is called. For creation, a mixed set should lose only the deactivated user, an all-deactivated set should send nothing, and two active users in an ordered set should still give "k1,k2". The class comment needs to describe the recipient rule too, since it currently speaks only of a list of user keys.

@@ -1,8 +1,10 @@
 /*
  * Turns read-ack events into notifications, record cleanup and activity statistics. Creation and
  * overdue events first check whether READ_CONFIRMATION notifications are enabled for the page's
- * space. If they are, the handler builds a notification carrying the page title, path and
- * description keys, publishes it with a comma-joined list of user keys, and emails the same users.
+ * space. If they are, the handler works out who can still act on the request, namely users whose
+ * account exists and is active, and stops when nobody is left. Otherwise it builds a notification
+ * carrying the page title, path and description keys, publishes it with a comma-joined list of the
+ * recipients' user keys, and emails the same recipients.
  * Page and blog post removal both route into one private method that deletes the page's user
  * records, and any error is logged rather than thrown. Completion events store an activity entry
  * with the ack timestamp and the content version.
@@ -37,7 +39,9 @@
 import com.brineren.workflow.event.readack.ReadAckCompletedEvent;
 import com.brineren.workflow.event.readack.ReadAckCreatedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,24 +89,28 @@
         // When notifications are disabled for the space, nothing is published and no email is
         // sent.
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.READ_CONFIRMATION, page.getSpaceKey())) {
+            // The creation event itself supplies the candidates; no records are looked up here.
+            Set<ConfluenceUser> recipients = selectRecipients(event.getUsers());
+            if (recipients.isEmpty()) {
+                // Nobody on the request can act on it, so nothing is published or emailed.
+                return;
+            }
+
             ReadAckCreatedNotification notification = new ReadAckCreatedNotification();
             notification.setEntityId(page.getId());
             notification.addContextProperty("pageTitle", page.getTitle());
             notification.addContextProperty("pagePath", page.getUrlPath());
             notification.addContextProperty("activityDescription", "readack.notification.created.description");
             notification.addContextProperty("slackActivityDescription", "readack.notification.slack.created.description");
-            // The creation event itself supplies the recipients; no records are looked up here.
-            Set<ConfluenceUser> users = event.getUsers();
-
-            // The publisher receives user keys as one comma-separated string. For example, users
-            // with keys "k1" and "k2" give "k1,k2", in set iteration order. The email below goes
-            // to the same set.
+
+            // The publisher receives the recipients as one string of user keys. The email below
+            // goes to the same set.
             workflowsNotificationPublisher.publish(notification.getSubject(),
                     notification.getBody(Notification.MessageSystem.SLACK),
-                    users.stream().map(ConfluenceUser::getKey).map(UserKey::getStringValue).collect(Collectors.joining(",")),
+                    joinUserKeys(recipients),
                     page);
 
-            adhocNotificationService.sendEmail(notification, users);
+            adhocNotificationService.sendEmail(notification, recipients);
         }
     }
 
@@ -131,27 +139,13 @@
     public void notifyReadAckOverdue(ReadAckOverdueNotificationEvent event) {
         AbstractPage page = event.getPage();
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.READ_CONFIRMATION, page.getSpaceKey())) {
-            // Recipients are only users whose record for this page is still in the user-level
-            // PENDING status.
-            ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
-            criteria.setPageId(page.getId());
-            criteria.setStatus(ReadAckStatusType.UserStatusType.PENDING);
-            // If no records match, the key set is empty: the publisher still gets an empty string
-            // and the email gets an empty set.
-            List<BaseReadAckRecord> readAckRecords = readAckRecordAccessor.search(criteria);
-            // Collecting into a Set drops duplicate keys, so a user with several pending records
-            // is notified once.
-            Set<String> userKeys = readAckRecords.stream()
-                    .map(BaseReadAckRecord::getUserKey)
-                    .collect(Collectors.toSet());
-
-            // The publisher gets the raw key strings, while the email needs ConfluenceUser objects
-            // resolved from those same keys.
-            Set<ConfluenceUser> users = userKeys
-                    .stream()
-                    .map(UserKey::new)
-                    .map(userAccessor::getUserByKey)
-                    .collect(Collectors.toSet());
+            // Candidates are only users who have not confirmed yet.
+            Set<ConfluenceUser> recipients = selectRecipients(findPendingUsers(page));
+            if (recipients.isEmpty()) {
+                // Either everyone has confirmed or nobody still pending is able to, so there is no
+                // one to remind.
+                return;
+            }
 
             ReadAckCreatedOverdueNotification notification = new ReadAckCreatedOverdueNotification();
             notification.setEntityId(page.getId());
@@ -162,10 +156,10 @@
 
             workflowsNotificationPublisher.publish(notification.getSubject(),
                     notification.getBody(Notification.MessageSystem.SLACK),
-                    String.join(",", userKeys),
+                    joinUserKeys(recipients),
                     page);
 
-            adhocNotificationService.sendEmail(notification, users);
+            adhocNotificationService.sendEmail(notification, recipients);
         }
     }
 
@@ -174,6 +168,49 @@
      */
     private void cleanReadAckInfo(final AbstractPage abstractPage) {
         readAckManager.removeReadAckUserRecords(abstractPage);
+    }
+
+    /**
+     * Finds the users whose record for the page is still in the user-level PENDING status. Keys
+     * that no longer resolve to an account are left out.
+     */
+    private Set<ConfluenceUser> findPendingUsers(final AbstractPage page) {
+        ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
+        criteria.setPageId(page.getId());
+        criteria.setStatus(ReadAckStatusType.UserStatusType.PENDING);
+        List<BaseReadAckRecord> readAckRecords = readAckRecordAccessor.search(criteria);
+        // Collecting into a Set drops duplicate keys, so a user with several pending records is
+        // looked up and notified once.
+        Set<String> userKeys = readAckRecords.stream()
+                .map(BaseReadAckRecord::getUserKey)
+                .collect(Collectors.toSet());
+
+        return userKeys.stream()
+                .map(UserKey::new)
+                .map(userAccessor::getUserByKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Narrows the candidates to users who can still confirm reading, that is, whose account is not
+     * deactivated. The order of the candidates is kept.
+     */
+    private Set<ConfluenceUser> selectRecipients(final Set<ConfluenceUser> candidates) {
+        return candidates.stream()
+                .filter(user -> !userAccessor.isDeactivated(user))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Joins the user keys with commas in set iteration order. For example, users with keys "k1"
+     * and "k2" give "k1,k2".
+     */
+    private static String joinUserKeys(final Set<ConfluenceUser> recipients) {
+        return recipients.stream()
+                .map(ConfluenceUser::getKey)
+                .map(UserKey::getStringValue)
+                .collect(Collectors.joining(","));
     }
 
     @EventListener
